When startup data is loaded for the profile screen, a failed catalog language request or notification request is silently dropped. The old languages, unread count and pending item stay in place, so the screen cannot tell stale data from fresh data, or know that a retry is worth offering. Callers that ask for it should be able to learn which of these two requests failed in the latest load, and get an empty answer when both succeeded. A load that was cancelled must not be reported as a failure. Existing callers must keep working unchanged.

loadProfiles makes two independent requests, api.fetchCatalogLanguages() and api.fetchNotifications(repository.deviceId), each inside its own runCatching. Each has only an onSuccess branch. When a request throws, the Result holds the exception and nobody looks at it. The comments state this openly: a failed language fetch is ignored, and a failed notification fetch is likewise ignored. Keeping the previous values is sensible, because old data is better than none, but the fact that they are old is lost.

The need therefore lies in the missing failure branch, not in the handling of the data. Suppose languagesState holds listOf("en") and the language request throws. Under the present lines languagesState still holds listOf("en") afterwards, which is exactly what a successful response containing only "en" would leave. With the new lines languagesState is the same, but the caller's state also holds a set containing LANGUAGES. If both requests succeed, that set is empty, even if an earlier load had put something in it.

I want to report which request failed, not just that something did. A single Boolean would be smaller, but a screen may well treat a missing language list differently from an outdated unread count. The two requests fail separately, so the answer should keep them apart. A small enum, StartupFetch, with one entry per request expresses that, and a set of its entries covers all four combinations. I nest the enum in ProfileSetupCoroutine because it only has meaning for this load, and this also avoids adding a general name to the package.

For delivery I follow the convention of the function itself, which already hands its results to MutableState parameters. A return value would also work, but it would be the only result to leave loadProfiles that way. The constructor's resultState is tempting as well, yet it carries a message string and confirmPasswordReset writes to it, so mixing in load failures would blur its meaning. A last parameter, failedFetchesState, with a null default means that present call sites compile as they are and get the same state updates as before.

Cancellation needs care. runCatching also catches CancellationException, so if the screen goes away during a request, the failure branch runs even though nothing went wrong with the network. Filtering on the exception type looks simple, but a timeout raised by withTimeout is a CancellationException too, and that one is a genuine failure. Checking currentCoroutineContext().isActive separates the two cases: after a timeout inside a request this coroutine is still active, and after a real cancellation it is not. In the cancelled case I leave the caller's state untouched, since an empty set would wrongly claim that both requests succeeded.

The timing of the write matters too. I collect failures in a local set and publish it once, after both requests have finished, so an observer never sees a half-complete answer. Until then the state keeps the value from the previous load. I publish before the tier refresh that follows, because the answer concerns only the two requests and has no reason to wait for later work. The tier refresh itself is not part of the report, and the comment on the enum names only the two requests it covers.

Some comments have to follow the behaviour. The file header says that a failed request takes the failure branch or is ignored, and the two comments above the requests say the failures are ignored. After this change a failure can also be recorded, so all three need new wording. The promise that the previous values stay in place remains true and should stay written down.

Tests should pin down four outcomes with a state passed in: both requests succeed after a state that was not empty, only the language request fails, only the notification request fails, and both fail. Two more cases are worth having: a load cancelled during a request leaves the passed state as it was, while a timeout inside a request is recorded. A call without the new argument should also run through a failing request without throwing from it.

@@ -2,7 +2,8 @@
  * Runs three suspend account tasks: confirming a password reset, loading startup data for the
  * profile screen, and deleting a profile. Results go into Compose state holders, some passed to
  * the constructor and some to each method. Network calls run on Dispatchers.IO inside runCatching,
- * so a failed request takes the failure branch or is ignored rather than throwing. After a
+ * so a failed request takes the failure branch, is recorded for the caller or is ignored rather
+ * than throwing. After a
  * successful delete, the deleted profile's local data is cleared and another profile may become
  * the active one.
  */
@@ -23,6 +24,8 @@
 import app.data.fetchNotifications
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.LocalDate
@@ -69,6 +72,15 @@
         flagState.value = false
     }
 
+    // The requests of loadProfiles whose failure leaves older data on screen: the catalog
+    // languages, and the notifications behind the unread count and the pending item.
+    enum class StartupFetch {
+        LANGUAGES,
+        NOTIFICATIONS,
+    }
+
+    // failedFetchesState, when given, receives the requests that failed in this load, or an empty
+    // set if both succeeded. It keeps its previous value until both requests have finished.
     suspend fun loadProfiles(
         scheduleState: MutableState<ScreenTimeSchedule>,
         languagesState: MutableState<List<String>>,
@@ -77,6 +89,7 @@
         linkDialogOpenState: MutableState<Boolean>,
         linkPromptState: MutableState<Boolean>,
         linkPromptVisibleState: MutableState<Boolean>,
+        failedFetchesState: MutableState<Set<StartupFetch>>? = null,
     ) {
         val sharedPrefs = repository.prefs
         val localDate = LocalDate.now()
@@ -108,15 +121,19 @@
         // Reads back from the repository, so the UI shows the stored schedule.
         scheduleState.value = repository.screenTimeSchedule
 
-        // A failed language fetch is ignored, and languagesState keeps its previous value.
+        val failedFetches = mutableSetOf<StartupFetch>()
+
+        // A failed language fetch is only recorded, and languagesState keeps its previous value.
         runCatching {
             withContext(Dispatchers.IO) { api.fetchCatalogLanguages() }
         }.onSuccess { payload ->
             languagesState.value = payload.languages
             repository.catalogLanguages = payload.languages
-        }
-
-        // A failed notification fetch is likewise ignored, leaving the unread count and the
+        }.onFailure {
+            failedFetches += StartupFetch.LANGUAGES
+        }
+
+        // A failed notification fetch is likewise only recorded, leaving the unread count and the
         // pending item unchanged.
         runCatching {
             withContext(Dispatchers.IO) {
@@ -132,6 +149,14 @@
                         repository.isNew(item.id)
                 }?.let { item -> group.key to item }
             }
+        }.onFailure {
+            failedFetches += StartupFetch.NOTIFICATIONS
+        }
+
+        // Cancelling the load also ends in the failure branches above, so the set is published
+        // only while this coroutine is active. A timeout inside a request still counts as failed.
+        if (currentCoroutineContext().isActive) {
+            failedFetchesState?.value = failedFetches.toSet()
         }
 
         // The tier refresh depends on whether an access token exists. It and the entitlement fetch
